The followers/following tab view always opens on the Followers tab. A screen that wants to show who someone follows cannot open straight on the Following tab. The tab also resets whenever the view is detached and attached again, because every attach installs a fresh adapter. A user who switched to Following and returns to the screen lands back on Followers.

Callers should be able to say which tab comes first, before the view is attached, and read which tab is showing. While the view stays alive, it should reopen on the tab the user last had in view. Unknown tab values should be rejected.

Today the view's whole setup happens in onAttachedToWindow. It looks up the activity component, builds a new TabPagerAdapter for the stream, hands it to the pager with setAdapter, and then links the tab strip with tabs.setupWithViewPager. Nothing in that path names a page. The pager therefore opens on position 0, and getPageTitle maps position 0 to the followers title. Every caller gets Followers first, and the class offers no way to ask for anything else.

The second gap follows from the comment already in onAttachedToWindow: a new adapter is built on every attach. When the view is detached and reattached, the pager still holds the old adapter, and setAdapter replaces it. Replacing an adapter puts a ViewPager back on its first page, and nothing here records or restores where the user was. A user on the Following tab who returns to the screen sees Followers again. Nothing is broken, but the view forgets state the user chose.

I want to solve both with one piece of state. A field records which tab should show the next time an adapter is installed. It defaults to the followers position, so a caller who never touches it sees exactly today's behaviour. onAttachedToWindow moves the pager to that tab right after setAdapter. A new onDetachedFromWindow copies the pager's current item back into the field before the adapter goes away. The first attach honours the caller's choice, and later attaches honour the user's.

Callers need two small public methods, a setter and a getter, plus named constants for the two positions. Today the positions exist only as bare 0 and 1 in getPageTitle and instantiateItem. Giving them names lets a caller such as the tabs screen, whose inflateView returns this view, pass a meaningful value. The adapter's switch and its if should use the same names, so the mapping from position to page lives in one spelled-out form. The constants are static final ints, so they remain legal case labels in getPageTitle. The nested static adapter can use them without qualification.

The setter validates its argument and throws IllegalArgumentException for anything other than the two known positions. I prefer that to clamping. A caller passing 2 has a bug, and silently showing Following would hide it. The attach-time convention here is already to throw early: attaching without a stream raises IllegalStateException. If the setter is called while attached, it also moves the pager with an ordinary animated setCurrentItem. The pager's listener that setupWithViewPager installed then keeps the strip in step.

To know whether the view is attached with a live adapter, I reuse the existing adapter field. onAttachedToWindow assigns it only outside edit mode and only when a stream is present. onDetachedFromWindow saves the current item and then sets the field to null. The field then means "an adapter from this attach is in use". The getter reads the pager's current item in that case and falls back to the stored field otherwise. The pager itself keeps the old adapter after detach until the next attach replaces it, which matches what happens today. I considered a separate boolean for attachment, but the adapter field already carries that meaning, and a second flag could drift out of step with it.

Order matters in onAttachedToWindow. The setCurrentItem call has to come after setAdapter, because setAdapter is what resets the page. It also has to come before tabs.setupWithViewPager, so the strip is built while the pager already shows the right page. I pass false for smoothScroll, so the view opens on the tab instead of sliding across from Followers on every attach. Before the first layout the pager probably just records the item and positions itself when laid out, which is fine here.

Whether setupWithViewPager selects the pager's current tab on its own probably depends on the design library version. I do not want to rely on that. After linking, and only when an adapter was installed, I fetch the tab at the pager's current item and call select on it, with a null check on getTabAt. Selecting it fires the strip's listener, which asks the pager for the page it is already on, so that round trip does nothing visible. In edit mode no adapter exists, the strip has no tabs, and the guard skips the block entirely. Edit mode keeps today's empty pager.

Here is the first example. A caller sets the Following tab before the view is attached. Today no such option exists, so the view opens on page 0 with the followers title highlighted. With the new lines, onAttachedToWindow installs the adapter and then calls setCurrentItem(1, false), and the strip selects the tab at position 1. The first page the user sees is the following list. The getter returns 1 both before attach, from the field, and after, from the pager.

In the second example, the user swipes to Following and the view is detached and later reattached. Today the reattach builds a new TabPagerAdapter, setAdapter resets the pager to 0, and the user is back on Followers. With the new lines, onDetachedFromWindow stores 1 and clears the adapter field. The next onAttachedToWindow builds the new adapter, moves to 1 without animation, and selects the matching tab, so the user stays on Following. A call with 2 throws IllegalArgumentException, and the stored value is untouched.

This memory lasts only as long as the view object. If the screen inflates a brand-new view, that view starts from the caller's choice or the followers default. That is the honest scope of this option. Persisting the tab through saved instance state would mean choosing a stored key and deciding how it interacts with the ViewPager's own saved state. That is a separate decision from letting callers pick a tab, so I leave it out.

The cost of the eager presenter creation does not change. createFriendFriendsPresenter still runs twice per attach, because the adapter is still rebuilt each time, and that existing comment stays true. The file header says the stream must be set before attach. It should now also say that the first tab can be chosen the same way and that the tab in view survives reattachment. The comment above setupWithViewPager needs to mention the restored page. The comment in instantiateItem should refer to the named followers position instead of a bare 0.

A test should pin down several things. With no setter call, an attached view shows position 0 and the getter returns 0, unchanged from today. Setting Following before attach yields pager item 1 and a selected strip tab at 1. After a detach and reattach, the view reopens on whatever item was current at detach. The setter rejects values outside the two positions with IllegalArgumentException and leaves the getter's answer unchanged. Calling the setter while attached moves the pager. Edit mode should still inflate without a component and without touching the strip's selection.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-tab pager for one stream, which must be set before the view is attached.
  * onAttachedToWindow builds a TabPagerAdapter from the activity component and then links the tab
- * strip to the pager. Each tab has its own FFFactory and component, so the followers and following
+ * strip to the pager. The tab shown first can be chosen with setSelectedTab before the view is
+ * attached (followers by default), and the tab in view is remembered across detach and reattach,
+ * since every attach installs a fresh adapter that would otherwise open on the first page.
+ * Each tab has its own FFFactory and component, so the followers and following
  * lists load independently. Each page's FFView is created and bound by its own tab's component.
  */
 package cool.peach.feat.friendfriends;
@@ -26,7 +29,13 @@
 import cool.peach.util.ViewUtils;
 
 public class FFTabbedView extends CoordinatorLayout {
+    // Positions of the two pages, in the order TabPagerAdapter lays them out.
+    public static final int TAB_FOLLOWERS = 0;
+    public static final int TAB_FOLLOWING = 1;
+
     Stream stream;
+    // The tab to show when an adapter is next installed; refreshed from the pager on detach.
+    int selectedTab = TAB_FOLLOWERS;
     @Bind(R.id.pager)
     ViewPager pager;
     @Bind(R.id.tabs)
@@ -45,6 +54,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Chooses the tab to show. Before attach it picks the page the pager opens on; while attached
+    // it also scrolls the pager there, and the linked tab strip follows.
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_FOLLOWERS && tab != TAB_FOLLOWING) {
+            throw new IllegalArgumentException("Unknown tab for FFTabbedView: " + tab);
+        }
+        selectedTab = tab;
+        if (adapter != null) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    // Returns the tab in view while attached, or the tab the next attach will open on.
+    public int getSelectedTab() {
+        if (adapter != null) {
+            return pager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -61,12 +90,33 @@
                 // createFriendFriendsPresenter runs twice on every attach, because a new adapter
                 // is built each time.
                 pager.setAdapter(adapter = new TabPagerAdapter(pager, appComponent, stream));
+                // Installing a new adapter leaves the pager on its first page, so the remembered
+                // tab is restored here, without animation, before the tab strip is linked below.
+                pager.setCurrentItem(selectedTab, false);
             } else {
                 throw new IllegalStateException("No stream provided for FFTabbedView");
             }
         }
-        // This runs after setAdapter so the tabs take their titles from getPageTitle.
+        // This runs after setAdapter and setCurrentItem so the tabs take their titles from
+        // getPageTitle and start on the page the pager shows.
         tabs.setupWithViewPager(pager);
+        if (adapter != null) {
+            // Make sure the strip highlights the restored tab, whatever it selected by default.
+            TabLayout.Tab tab = tabs.getTabAt(pager.getCurrentItem());
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Remember the tab in view so the next attach, which builds a new adapter, reopens it.
+        if (adapter != null) {
+            selectedTab = pager.getCurrentItem();
+            adapter = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,9 +151,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_FOLLOWERS:
                     return pager.getContext().getString(R.string.followers_title);
-                case 1:
+                case TAB_FOLLOWING:
                     return pager.getContext().getString(R.string.following_title);
             }
             // Positions beyond the two tabs have no title.
@@ -112,9 +162,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
-            // Any position other than 0 yields the following page; this holds because getCount is
-            // 2.
-            if (position == 0) {
+            // Any position other than TAB_FOLLOWERS yields the following page; this holds because
+            // getCount is 2.
+            if (position == TAB_FOLLOWERS) {
                 FFView view = followersViewFactory.createView(viewGroup.getContext());
                 followersComponent.bind(view);
                 // The view is added to the pager itself and returned as the page key, which
